The body of an encyclopedia entry always appears at one fixed text size, and the entry screen has no way to change it. Long entries are tiring for readers who need bigger type and waste space for those who like it small. Long-pressing the entry title should let the reader pick small, standard, large or extra large body text. The choice should take effect at once, without reloading the entry, and be remembered on the device for every entry opened later. Until somebody picks a size, entries must look as they do today, including for people with an enlarged system font.

The entry body is HTML shown in wv_content, and its type size is settled in WEB_STYLE, which gives every paragraph 15px. In initView the WebView is simply looked up and kept, with nothing about text size, and the click registrations at the end of initListener cover goods, posts and similar actions only. A reader who finds the body too small has nothing to press on this screen. For a screen whose purpose is reading, that is a real gap.

The first approach the code suggests is to build WEB_STYLE with a different pixel value. I don't want that. It is a public constant, so other classes may be using it, and a new style only takes effect when the HTML is loaded again. Reloading would throw away the rendered page just to alter type size. It would also only reach p elements, while headings, list items and text with its own inline size would stay as they were.

The platform already offers the right control: WebSettings.setTextZoom takes a percentage and reflows a page that is already displayed. It scales text only, so the rules in WEB_STYLE that limit images to the page width and hold img.emot at 20px keep their meaning. The stylesheet stays the definition of the standard size, and the reader's preference sits on top of it. I extend the comment on WEB_STYLE to say so.

There is one trap in text zoom. A WebView does not necessarily start at 100; Android derives the starting value from the system font scale. If I wrote plain 100 for standard, somebody who had enlarged their system font would suddenly get smaller entries without having touched anything. So I read getTextZoom right after the view is bound in initView, keep it in baseTextZoom, and treat each offered size as a percentage of that starting value.

The sizes are 85, 100, 120 and 140 percent. Take a device where the WebView starts at 100. Today a paragraph is drawn at 15px and stays there. With large chosen, the zoom becomes 100 * 120 / 100 = 120, and the same paragraph is drawn as if it were 18px. With standard, the result is 100 and the entry looks exactly as it does now.

Now take a device whose enlarged system font makes the WebView start at 115. Today the entry is drawn at 115. With nothing chosen, the new calculation gives 115 * 100 / 100 = 115, so that reader notices no difference. Large gives 138. Small gives 97, because integer division drops the fraction of 97.75, and a loss of under one percent point does not matter to the eye.

The zoom has to be applied in two situations: when an entry is drawn and when the reader picks a size. For drawing, I call applyTextSize directly after the appendWebViewContent call. That helper probably prepares the WebView's settings as well as loading the page, so going after it means the reader's choice has the last word. It is still worth checking that the helper does not set a text zoom of its own, since the starting value is read earlier.

ActivityBaiKeDetail2022 both creates this fragment and calls doAutoRefresh on it, so an entry can be drawn more than once on the same view. That is why the starting value is read once in initView and not inside applyTextSize. Reading the current zoom on each draw would compound it: 120 on the first draw, 144 on the second. With a fixed base, drawing any number of times gives the same size.

For storage I use a small private SharedPreferences file. The saved number is the percentage, not the position in the list. If somebody later adds a size in the middle, a saved position would silently come to mean something else, whereas a saved percentage either still matches or doesn't. When it doesn't match any offered size, getTextSizeIndex falls back to standard, so the array lookup cannot go out of range.

For the control itself, a new button would need a layout change, and I want to keep this inside the fragment. A long press on the body is a poor gesture because the WebView uses it for selecting text. The title, tv_baike_name, belongs to the entry and probably has no long-press action today, so it can carry one. The weakness is that the gesture is not obvious; a visible button can open the same dialog later if the layout gains one.

When an entry has no body, the surrounding setData code probably hides ll_baike_content, and choosing a text size would then show no effect. The long-press handler therefore returns false unless that container is visible, leaving the press unconsumed. Otherwise it opens the dialog and returns true, which also stops the press from turning into an ordinary click.

The dialog is a stock AlertDialog with a single-choice list, the current size ticked and a cancel button. Tapping a size saves it, applies it and closes the dialog; cancelling touches neither the preference nor the page. Labels are written directly in Chinese, just as setLikeCount does with its own label. I save with apply, since the in-memory value is updated immediately and applyTextSize reads it back on the very next line.

One limit I accept: if two entry screens are open on top of each other, changing the size in the upper one does not restyle the lower one until it is next drawn. Broadcasting the change would add machinery for a rare case. The layout should also let the WebView grow when its text does; since it sits in a scrolling page its height probably wraps its content, but I would look at that on a device.

A test should pin down that an untouched preference leaves the zoom equal to the starting value, for both 100 and 115. It should check that large yields 120 and 138 respectively, and that two consecutive draws give the same zoom. Beyond that, a saved percentage that is not offered must act as standard, cancelling must change nothing, a new fragment must pick up the saved choice, and a long press on an entry without a body must open no dialog.

@@ -11,7 +11,11 @@
  */
 package com.dordeno.yulin.t4.android.baike;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
 public class FragmentBaiKeHome extends HeaderViewPagerFragment implements View.OnClickListener {
     /**
      * Goes in front of the entry HTML. It sets the paragraph font size, shrinks images to the page
-     * width while keeping their ratio, and pins images of class emot to 20x20 px.
+     * width while keeping their ratio, and pins images of class emot to 20x20 px. The text size the
+     * reader picks is applied on top of it as a WebView text zoom, see applyTextSize.
      */
     public static final String WEB_STYLE = "<style>p {font-size:15px;}img { max-width: 100% !important; height:auto}img.emot {width:20px; height:20px}</style>";
 
@@ -107,6 +112,24 @@
      */
     private String h5Content="";
 
+    /**
+     * Preference file and key that remember the reader's text size. The value is one of
+     * TEXT_SIZE_PERCENTS, not an index, so it keeps its meaning if the list of sizes changes.
+     */
+    private static final String READING_PREFS = "baike_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    /**
+     * Sizes offered to the reader. A name and its percentage share the same index.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int STANDARD_SIZE_INDEX = 1;
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 when the system font is scaled, so
+     * the percentages above are taken relative to it.
+     */
+    private int baseTextZoom = 100;
+
     private SimpleDraweeView iv_baike_logo;
     private LinearLayout ll_baike_content;
     private TextView tv_baike_name;
@@ -174,6 +197,9 @@
         iv_ads_img= (SimpleDraweeView) findViewById(R.id.iv_ads_img);
 
         wv_content=(WebView)findViewById(R.id.wv_content);
+        // Read once per WebView, before any chosen size is applied, so that repeated draws don't
+        // scale an already scaled value.
+        baseTextZoom=wv_content.getSettings().getTextZoom();
 
         iv_baike_logo= (SimpleDraweeView) findViewById(R.id.iv_baike_logo);
         //设置词条图片大小
@@ -220,6 +246,18 @@
         btn_feedback.setOnClickListener(this);
         tv_see_more_goods.setOnClickListener(this);
         tv_see_more_weibo.setOnClickListener(this);
+        // The title carries the long press because the WebView uses its own for text selection.
+        tv_baike_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a visible body there is no text to resize.
+                if (ll_baike_content.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -291,6 +329,8 @@
 
                 }
             });
+            // Comes after the load call so that the reader's size is the last setting applied.
+            applyTextSize();
         }
 
         // Both run on every setData call, so a refresh asks for the ad again and rebuilds the
@@ -548,6 +588,50 @@
                 });
     }
 
+    /**
+     * Index of the remembered text size. Nothing saved, or a percentage that is no longer offered,
+     * counts as the standard size.
+     */
+    private int getTextSizeIndex() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int percent = prefs.getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_SIZE_INDEX;
+    }
+
+    /**
+     * Scales the entry text to the remembered size. A page that is already shown reflows without
+     * being loaded again.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        // For example, a starting zoom of 115 with the 120 percent size gives 138.
+        wv_content.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved first, because applyTextSize reads the size back from there.
+                        mActivity.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setLikeCount(){
         // Counts above zero are formatted by getWanString. Zero or below shows a fixed label
         // instead of a number.
